Starting a segment speed test hands the caller's own list of test parameters to the speed-test service. If the app clears, refills or reorders that list after the call, while the service is still working with it, the started tests may not be the ones requested. Anything the service does to the list also shows up in the app.

A start request should cover exactly the entries the list held when the call was made, in the same order, and leave the caller's list alone. The parameter objects themselves may stay shared, and a null list should be treated as it is today.

startSegmentSpeedTest takes a list of StartSegmentSpeedTestParam, looks up ISegmentTestSpeedService and passes that same list reference on. The result arrives through a Callback, so the work is probably not finished when the method returns. From then on two parties hold one mutable list: the app that built it and the service that is acting on it. Nothing in the method separates them.

That matters because reusing a list is ordinary app code. A screen that lets the user pick segments may keep one list, start the test, and then clear it for the next selection. If the service serialises the list or walks it later, on another thread, it reads whatever is there by then. The outcome ranges from a request with too few tests to a ConcurrentModificationException raised deep inside the service, far from the code that caused it. Whether the service reads the list after returning still has to be checked, but the contract of this method should not depend on the answer.

Take a list holding two parameters, a and b, where the caller calls clear() right after startSegmentSpeedTest returns. Today the service's reference points at the cleared list, so any read after that moment gives zero entries. With a copy taken on entry, the service holds its own list with a and b in that order, and clear() only empties the caller's one. The same holds the other way: if the service removes a from what it received, today the caller loses a from its list, and afterwards it keeps both.

This layer is the right place for the fix because it is where the app's list crosses into the service. Asking every app to pass a fresh list would push the problem onto callers who cannot know when the service has finished. SystemSDKService extends this class, so code that starts tests through that type gets the same protection without any change of its own, provided it does not override the method.

I take the copy as the first statement, before the component and service lookup. The lookup is a chain of calls that may take a moment, and copying first keeps the window in which another thread could alter the list as small as this method can make it. It does not make an unsynchronised list safe to modify during the copy itself; that remains the caller's responsibility, as with any ArrayList.

I considered wrapping the list with Collections.unmodifiableList. That would stop the service from altering it, but the wrapper is only a view, so the caller's clear() would still show through, and that is the main problem. It could also break the service if it sorts or trims what it receives. A plain ArrayList copy solves both directions and leaves the service as free with its argument as it is now.

The copy is shallow on purpose. The elements are the caller's own StartSegmentSpeedTestParam objects, and this method has no general way to duplicate them, nor does it need one to settle which tests belong to the request. A caller who changes a field inside a parameter after starting can therefore still affect it. I state that limit in the comment on the method, so nobody reads the copy as a deeper guarantee than it is.

A null list needs a moment's care, because new ArrayList<>(null) throws a NullPointerException. Today a null argument reaches the service, which decides how to respond, and I do not want this method to start failing earlier with a different exception. The small helper therefore returns null for null. An empty list becomes an empty copy, and null elements or the same parameter listed twice are kept exactly as given, since judging the content is the service's business and not part of this fix.

Some comments must follow the behaviour. The header says each call forwards its arguments unchanged, which stops being true for the list of tests to start, so it has to name that exception. The comment on startSegmentSpeedTest should say when the copy is taken and what it covers. The method signature, the token, the callback and the single service call for the whole list all stay as they are, so existing callers compile as before.

A test should register a fake service that keeps the list it receives. It should start with a and b, clear the caller's list, and assert that the fake still holds a and b in order. It should then alter the fake's list and assert that the caller's is untouched. Two more cases are worth having: null arrives as null, and the elements that arrive are the same instances the caller passed, which pins the shallow copy as intended behaviour.

@@ -4,8 +4,9 @@
  * and saving and reading history records. The methods that act on a test take an access token, but
  * the configuration and history-record methods take none, so at this layer a token is not needed
  * for them. Each call repeats the component and service lookup and forwards its arguments
- * unchanged. Extending LanDeviceSDKService lets a single instance cover speed tests, LAN device
- * control and network-quality queries.
+ * unchanged, with one exception: the list of tests to start is copied first, so the caller and the
+ * service never share a mutable list. Extending LanDeviceSDKService lets a single instance cover
+ * speed tests, LAN device control and network-quality queries.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -28,6 +29,7 @@
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.StopSegmentSpeedTestParam;
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.StopSegmentSpeedTestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentTestSpeedSDKService extends LanDeviceSDKService implements ISegmentTestSpeedSDKService {
@@ -107,14 +109,22 @@
     /**
      * Sends the whole StartSegmentSpeedTestParam list in a single service call. One
      * StartSegmentSpeedTestResult comes back for the whole list.
+     *
+     * The service receives a copy of the list, taken when this method is entered. The caller may
+     * clear, refill or reorder its own list as soon as the method returns without affecting the
+     * tests being started, and nothing the service does to the copy reaches the caller's list.
+     * The copy is shallow: the StartSegmentSpeedTestParam objects are still shared, so they should
+     * not be modified until the callback has been answered.
      */
     @Override
     public void startSegmentSpeedTest(String accessToken,
                                       List<StartSegmentSpeedTestParam> startSegmentSpeedTestParamList,
                                       Callback<StartSegmentSpeedTestResult> callback) {
+        // Copy before the lookup, so that the request is fixed as early as possible.
+        List<StartSegmentSpeedTestParam> requestedTests = copySpeedTestParams(startSegmentSpeedTestParamList);
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository()
                 .getService(ISegmentTestSpeedService.class)
-                .startSegmentSpeedTest(accessToken, startSegmentSpeedTestParamList, callback);
+                .startSegmentSpeedTest(accessToken, requestedTests, callback);
     }
 
     /**
@@ -128,4 +138,17 @@
                 .getService(ISegmentTestSpeedService.class)
                 .stopSegmentSpeedTest(accessToken, stopSegmentSpeedTestParam, callback);
     }
+
+    /**
+     * Copies the list of tests to start, keeping the order and every entry as given. The result is
+     * a plain modifiable list, so the service can treat it as its own. A null list stays null and
+     * is left for the service to judge.
+     */
+    private static List<StartSegmentSpeedTestParam> copySpeedTestParams(
+            List<StartSegmentSpeedTestParam> speedTestParams) {
+        if (speedTestParams == null) {
+            return null;
+        }
+        return new ArrayList<>(speedTestParams);
+    }
 }
